In the advanced camera settings, when the typed bitrate or the chosen encoder profile is rejected, the apply button just goes grey. The only nearby clue is the allowed Mbps range line. The user can't tell whether the input is malformed, out of range, or simply the same as what is already saved.

The panel should show the reason a typed bitrate is rejected, in the error colour, just above the apply button. It should not appear when the field is empty or when the input is valid but unchanged. Without that, users are left guessing why apply won't enable.

The advanced section works out whether apply is enabled inside a try block. It parses the bitrate and profile holders with `CameraScreenKt.parseBitrate`, then calls `validate` with the stream's `minBitrate`, `maxBitrate` and mode. A valid config that differs from `savedBitrateConfig` enables the button. Any Throwable is caught and wrapped in `ResultFailure`, and that collapses to `applyEnabled = false`.

The caught exception is thrown away, so two very different situations look the same on screen. "Your input is invalid" and "your input equals what is saved" both give a disabled button. The range line above apply (for 2000000 and 20000000 it reads the prefix plus "2.0–20.0 Mbps") helps with range errors. It says nothing about a malformed number or a profile/bitrate combination that `validate` refuses.

I want to keep the exception instead of discarding it. I'll declare a nullable Throwable before the `enabled && streamSettings != null` check and assign it in the catch next to the existing `ResultFailure` wrapping. The enable logic stays the same, so the button's behaviour doesn't change. After `applyEnabled` is settled and before the apply `ToggleRow`, a conditional text shows the reason. It uses the same `UiKit.text` call the range line uses, with `CameraScreenKt.ColorDanger` and a 13sp size so it sits visually with the range line. It gets a test tag, "camera-bitrate-error", to match the other "camera-..." tags.

I considered routing the reason into the existing `errorMessage` holder, which already drives the "camera-error" line near the bottom. That would mean writing state during composition, which triggers another recomposition. It would also overwrite errors that the camera handlers write there. The hint is derived purely from the current input, so deriving it in place during composition is the right fit. A new localized string key isn't an option either, since the text has to explain the specific failure. The Throwable's own message is the only thing that carries that detail.

The message can be null or empty, for example with a bare exception from parsing. In that case I fall back to the exception's simple class name so the line is never blank. I also suppress the hint when `bitrateText` is empty. While the user has cleared the field, a red line would be noise, and `parseBitrate` probably throws for empty input. The button stays disabled there either way.

Composer bookkeeping matters here. Like the other show-or-hide conditionals in this function, both branches open and close a replace group with distinct keys. Shown and hidden states then keep separate slot groups, and the apply button's remembered handler after them stays aligned. If `enabled` is false or `streamSettings` is null, the try never runs, the Throwable stays null and the empty group is taken. The try block's comment says only that a failure disables the button, so I'll mend it to say the failure is also kept for the hint. The class header comment lists the advanced part's contents, and I'll extend that list.

Two examples show the difference. Say the saved config matches the current input. Today the button is disabled with no hint, and afterwards it is the same, because no exception is thrown and the Throwable is null. Now say the field holds a value that `validate` rejects while the stream allows 2.0–20.0 Mbps. Today only the range line and a grey button appear. Afterwards the same grey button has, just above it, a danger-coloured line with whatever message `validate` threw, or the exception class name if that message is empty.

A test should pin down four things. The "camera-bitrate-error" node exists when the advanced section is expanded, the panel is enabled, stream settings are present and the input fails validation. It is absent for an empty field, for valid unchanged input and for valid changed input. `applyEnabled` is unchanged in all of these cases. Toggling between invalid and valid input must recompose cleanly without disturbing the apply handler's remembered value.

@@ -1,7 +1,8 @@
 /*
  * Renders the camera settings panel as the body of a Compose column, using the column scope,
  * composer and change flags it is called with. The lens row comes first, then the resolution, FPS
- * and rotation pickers, a collapsible advanced part (bitrate, encoder profile, apply), the status
+ * and rotation pickers, a collapsible advanced part (bitrate, encoder profile, bitrate range, a
+ * hint with the reason a typed bitrate is rejected, apply), the status
  * line, a collapsible trusted-PC list with revoke buttons, an optional error line and the stop
  * button. Every control reads the shared MutableState holders passed in, and every click handler
  * is a remembered object that gets those same holders so it can write back to them. Each handler
@@ -413,12 +414,15 @@
                 // The label switches to the applying text while isApplying holds true.
                 String applyLabel = MediaUtils.getLocalizedString((Boolean) isApplying.getValue() ? "camera_applying" : "stream_apply");
                 boolean applyEnabled;
+                // Set when parsing or validation of the typed config throws; shown as a hint.
+                Throwable bitrateError = null;
                 if (enabled && streamSettings != null) {
                     // Apply is offered only for a valid config that differs from the saved one
                     Object configChanged;
                     try {
                         // Parsing and validation may throw. Any Throwable is wrapped in
-                        // ResultFailure, which disables the button.
+                        // ResultFailure, which disables the button, and is also kept in
+                        // bitrateError so its reason can be shown above the button.
                         StreamSettings config = CameraScreenKt.parseBitrate(bitrateInput, encoderTuning);
                         CameraMode mode = streamSettings.mode;
                         config.validate(streamSettings.minBitrate, streamSettings.maxBitrate, mode);
@@ -427,10 +431,26 @@
                         configChanged = !config.equals((StreamSettings) savedBitrateConfig.getValue());
                     } catch (Throwable e) {
                         configChanged = new ResultFailure(e);
+                        bitrateError = e;
                     }
                     applyEnabled = (Boolean) (configChanged instanceof ResultFailure ? Boolean.FALSE : configChanged);
                 } else {
                     applyEnabled = false;
+                }
+                // When the typed config is rejected, the reason is shown above the apply button
+                // instead of leaving it silently disabled. An empty field gets no hint. Both
+                // branches open and close their own replace group.
+                if (bitrateError != null && !bitrateText.isEmpty()) {
+                    composer.startReplaceGroup(1466998117);
+                    String reason = bitrateError.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = bitrateError.getClass().getSimpleName();
+                    }
+                    UiKit.text(reason, TestTagKt.testTag(baseModifier, "camera-bitrate-error"), CameraScreenKt.ColorDanger, UiKit.sp(13), null, null, 0L, 0, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1466998118);
+                    composer.endReplaceGroup();
                 }
                 Modifier applyModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
                 boolean applyKeys = composer.changedInstance(selectedLens) | composer.changedInstance(streamSettings) | composer.changed(active) | composer.changedInstance(context) | composer.changedInstance(cameraManager);
